Stroking fails on PDFs whose line settings fall outside what Java 2D accepts. A negative line width, a cap or join code other than 0 to 2, a miter limit below 1, or a dash pattern with negative or non-finite entries is stored as given. The next stroke then fails with an exception instead of drawing. Dotted lines written as [0 n] with round caps come out solid. Tiny dash patterns that should be ignored are still applied.

Every line state a content stream can set should yield a usable stroke, following the PDF meaning where it has one.

The graphics state stores line width, cap, join, miter limit and the dash pattern exactly as the setters receive them. It only checks them when toBasicStroke builds a BasicStroke. The BasicStroke constructor is strict. It throws IllegalArgumentException for a negative width, for a cap other than CAP_BUTT, CAP_ROUND or CAP_SQUARE, for a join other than JOIN_MITER, JOIN_ROUND or JOIN_BEVEL, for a miter limit below 1 when the join is JOIN_MITER, for a negative dash entry or a dash array of all zeros, and for a negative phase. These values most likely come straight from content-stream operands. A single bad w, J, j or M operand in a malformed file therefore makes every later toBasicStroke call throw, and nothing at that save level gets stroked.

The PDF line cap and join codes 0, 1 and 2 match the BasicStroke constants numerically, so valid input needs no mapping, only a range check. Negative widths are not meaningful in PDF. The usual reading is the absolute value, so a width of -2 should stroke like 2. Today toBasicStroke passes -2 on, and BasicStroke rejects it. With the setter normalising, the stored width becomes 2 and the stroke is built normally. A NaN or infinite width is worse. NaN passes the `width==0` test as false and reaches BasicStroke, where `width < 0` is also false, so the stroke is accepted but carries a meaningless width. I will treat a non-finite width as no change, so the previous width stays in force.

For cap and join I fall back to CAP_BUTT and JOIN_MITER. These are the defaults the constructor already sets and also the PDF defaults, so an invalid value behaves as if it had never been set to anything special. The miter limit is clamped to at least 1. That is the smallest value BasicStroke accepts and also the smallest that makes geometric sense, since a ratio below 1 would bevel every corner, and a limit of exactly 1 already does that. A NaN miter limit is ignored in the same way as a NaN width.

The dash pattern has three separate problems. First, setDash sums the entries and only normalises the phase when the sum reaches 0.1. When the sum is smaller it still stores the array, with the comment "Pattern too short to use". toBasicStroke does not know this, so a pattern like [0.05] reaches BasicStroke as a real, extremely dense dash. That contradicts the intent of the threshold and is expensive to render. Second, the entries are never checked. [-1 3] sums to 2, passes the threshold, is stored, and then BasicStroke throws on the negative entry. A NaN or infinite entry makes the sum NaN or infinite, and the phase arithmetic then yields NaN. Third, toBasicStroke treats any array whose first entry is 0 as solid. That check was probably meant to avoid the all-zero case BasicStroke rejects, but it also catches [0 4]. That is the standard PDF idiom for dotted lines with round caps: zero-length dashes that each become a round dot. BasicStroke accepts [0 4] because not every entry is zero, and with a round cap Java 2D most likely draws the dots. Today such lines come out solid.

I considered validating the dash array inside toBasicStroke. The array is kept by reference, and a stroke-time check would also cover a caller mutating it afterwards. But the phase normalisation in setDash already depends on the total length, so both checks need the same sum. Doing the validation once, where the sum is already computed, keeps the rule in one place. setDash will reject the pattern outright, storing null, when any entry is negative or not finite, when the total is below 0.1, or when the total overflows to infinity. A rejected pattern strokes solid. This is what the old "too short" branch meant to do, and it is what the PDF rules expect for an all-zero pattern. With a null array stored, toBasicStroke can drop the first-entry test, because every array it sees is one BasicStroke accepts.

For an accepted pattern the array is still stored by reference, as the existing comment promises. I do not want to change that aliasing contract in this fix. The phase is still brought into 0..dashLength with the same double-modulo expression. For [3,2], phases -1 and 7 still give 4 and 2, as documented. I add one guard: a non-finite phase becomes 0 before the modulo, because NaN or infinity would otherwise come out as NaN. For a rejected pattern the phase stays unchanged, as it does today in the too-short branch. With a null array the phase is never passed to BasicStroke, so it does not matter.

A worked example of the dotted case: setDash([0,4], 0) gives a total of 4, the pattern is accepted, and the phase is (0 % 4 + 4) % 4 = 0. The old toBasicStroke saw dashArray[0] == 0 and returned a solid stroke. The new one returns a dashed stroke with dash {0,4} and phase 0. With setDash([-1,3], 0), the old code stored the array with phase 0 and toBasicStroke then threw. The new code stores null and toBasicStroke returns a solid stroke.

toBasicStroke has one more edge. For width 0 it divides 1 by the average of the absolute scale and shear entries. If all four entries are 0, as with a degenerate CTM from a `0 0 0 0 0 0 cm`, the division gives infinity, and BasicStroke is handed an infinite width. If the CTM contains huge entries the average can overflow the same way. I compute the scale separately and fall back to 1 when it is not a positive finite number. In that case the width becomes 1, the same result a null transform already gives. For the documented case of a uniform scale by 2 nothing changes: (2+2)/2 = 2, so the width is 0.5.

I also looked at whether the zero-width formula is wrong under rotation. For a 45° rotation it underestimates a device pixel, and sqrt of the absolute determinant would be more accurate. But that changes results for every non-uniform or rotated CTM. It is a rendering-accuracy question rather than a failure, and it does not belong in this change.

Clone needs nothing. It already shares the dash array, and nothing in the class mutates that array in place. A cloned state that held a validated array still holds a valid one. The constructor defaults are all valid already: width 1, butt cap, miter join, limit 10, no dash.

Several comments become false or incomplete and must be corrected. The class header says toBasicStroke only treats width 0 specially; it should also say that the line setters bring values into a range the stroke accepts. The setDash comment needs to say which patterns are dropped. The toBasicStroke comment should no longer claim that a leading 0 gives a solid stroke, and should mention the degenerate-CTM fallback. New comments on setLineWidth, setLineCap, setLineJoin and setMiterLimit explain the normalisation, because a reader would otherwise wonder why a plain setter rewrites its argument.

Caller-visible differences stay narrow. Invalid values that used to make toBasicStroke throw now produce a stroke. Patterns starting with 0 are now dashed. Patterns shorter than 0.1 in total are now solid instead of microscopically dashed. Valid input behaves exactly as before.

A test should pin down the following. setLineWidth(-2) then toBasicStroke gives width 2. setLineWidth(NaN) keeps the previous width. setLineCap(5) and setLineJoin(-1) give CAP_BUTT and JOIN_MITER. setMiterLimit(0.5f) gives a limit of 1. setDash([0,4],0) gives a dash array {0,4}. setDash([-1,3],0), setDash([0.05f],0) and setDash([NaN,2],0) give no dash array. setDash([3,2],NaN) gives phase 0. A zero width under a zero-scale transform gives width 1. The existing examples should also be checked: phases -1 and 7 with [3,2] give 4 and 2, and zero width under a scale of 2 gives 0.5.

@@ -5,7 +5,9 @@
  * text matrix and the clip, but shares the dash array, paints and font. Setting a colour space
  * clears the matching paint, and the getter later rebuilds a zero-component colour. Setting an
  * alpha re-creates a Color paint with that alpha. toBasicStroke turns the line settings into a
- * Java 2D stroke, treating width 0 as one device pixel.
+ * Java 2D stroke, treating width 0 as one device pixel. The line setters bring out-of-range
+ * values into the range BasicStroke accepts, so a malformed content stream cannot make the
+ * stroke fail.
  */
 package org.galteza.pdf2;
 
@@ -334,8 +336,15 @@
         this.transform.concatenate(at);
     }
 
+    /**
+     * A negative width is taken at its absolute value, so -2 strokes like 2. A width that is not
+     * a finite number is ignored and the current width stays in force. BasicStroke rejects
+     * negative widths, so storing them would make every later toBasicStroke call fail.
+     */
     void setLineWidth(float width) {
-        this.lineWidth = width;
+        if (Float.isNaN(width) || Float.isInfinite(width))
+            return;
+        this.lineWidth = Math.abs(width);
     }
 
     void setClip(Shape s) {
@@ -346,49 +355,85 @@
         return clip;
     }
 
+    /**
+     * PDF line caps 0, 1 and 2 have the same values as CAP_BUTT, CAP_ROUND and CAP_SQUARE. Any
+     * other value is not a valid cap and BasicStroke would reject it, so it falls back to
+     * CAP_BUTT, the PDF default.
+     */
     void setLineCap(int lineCap) {
+        if (lineCap != BasicStroke.CAP_BUTT && lineCap != BasicStroke.CAP_ROUND && lineCap != BasicStroke.CAP_SQUARE)
+            lineCap = BasicStroke.CAP_BUTT;
         this.lineCap = lineCap;
     }
 
+    /**
+     * PDF line joins 0, 1 and 2 have the same values as JOIN_MITER, JOIN_ROUND and JOIN_BEVEL.
+     * Any other value falls back to JOIN_MITER, the PDF default.
+     */
     void setLineJoin(int lineJoin) {
+        if (lineJoin != BasicStroke.JOIN_MITER && lineJoin != BasicStroke.JOIN_ROUND && lineJoin != BasicStroke.JOIN_BEVEL)
+            lineJoin = BasicStroke.JOIN_MITER;
         this.lineJoin = lineJoin;
     }
 
+    /**
+     * A limit below 1 is raised to 1, the smallest BasicStroke accepts for mitred joins; such a
+     * limit bevels every corner. A limit that is not a number is ignored.
+     */
     void setMiterLimit(float miterLimit) {
-        this.miterLimit = miterLimit;
-    }
-
-    /**
-     * The array is kept by reference. For [3,2] the pattern length is 5, so a phase of -1 becomes
-     * 4 and a phase of 7 becomes 2.
+        if (Float.isNaN(miterLimit))
+            return;
+        this.miterLimit = Math.max(1f, miterLimit);
+    }
+
+    /**
+     * A usable array is kept by reference. For [3,2] the pattern length is 5, so a phase of -1
+     * becomes 4 and a phase of 7 becomes 2; a phase that is not finite counts as 0. A pattern with
+     * a negative or non-finite entry, or one shorter than 0.1 in total, cannot be drawn and is
+     * dropped, so the line strokes solid and the phase is left unchanged. A pattern starting with
+     * 0, such as [0 4] for round dots, is kept.
      */
     void setDash(float dashArray[], float dashPhase) {
-        this.dashArray = dashArray;
         float dashLength = 0f;
+        boolean drawable = (dashArray != null);
         if (dashArray != null) {
-            for (int i=0;i<dashArray.length;i++)
-                dashLength += dashArray[i];
-        }
-        if (dashLength < 0.1) {
-            // Pattern too short to use; the phase is left unchanged
-            dashLength = 0f;
+            for (int i=0;i<dashArray.length;i++) {
+                float d = dashArray[i];
+                if (Float.isNaN(d) || Float.isInfinite(d) || d < 0f) {
+                    drawable = false;
+                    break;
+                }
+                dashLength += d;
+            }
+        }
+        if (!drawable || dashLength < 0.1 || Float.isInfinite(dashLength)) {
+            // No pattern BasicStroke could draw; stroke solid and leave the phase unchanged
+            this.dashArray = null;
         } else {
+            this.dashArray = dashArray;
+            if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase))
+                dashPhase = 0f;
             // Bring the phase into the 0..dashLength range
             this.dashPhase = (dashPhase % dashLength + dashLength) % dashLength;
         } 
     }
 
     /**
-     * For a CTM scaling by 2 in both axes with no shear, a zero width becomes 1/((2+2)/2) = 0.5. A
-     * null or empty dash array, or one starting with 0, gives a solid stroke.
+     * For a CTM scaling by 2 in both axes with no shear, a zero width becomes 1/((2+2)/2) = 0.5.
+     * When the CTM's scale and shear entries are all 0, or their average is not finite, there is
+     * no device pixel size and a zero width becomes 1. A null dash array gives a solid stroke;
+     * setDash only stores patterns BasicStroke can draw, so a pattern starting with 0 is dashed.
      */
     BasicStroke toBasicStroke() {
         float width = lineWidth;
         if (width==0) {
             // A width of 0 is always 1 pixel in the current CTM
-            width = (float)(1.0/((transform==null)?1.0:(Math.abs(transform.getScaleX())+Math.abs(transform.getShearX())+Math.abs(transform.getScaleY())+Math.abs(transform.getShearY()))/2.0));
-        }
-        if (dashArray == null || dashArray.length == 0 || dashArray[0] == 0.0f)
+            double scale = (transform==null)?1.0:(Math.abs(transform.getScaleX())+Math.abs(transform.getShearX())+Math.abs(transform.getScaleY())+Math.abs(transform.getShearY()))/2.0;
+            if (!(scale > 0.0) || Double.isInfinite(scale))
+                scale = 1.0;
+            width = (float)(1.0/scale);
+        }
+        if (dashArray == null || dashArray.length == 0)
             return new BasicStroke(width, lineCap, lineJoin, miterLimit);
         else
             return new BasicStroke(width, lineCap, lineJoin, miterLimit, (float[])dashArray, dashPhase);
